The group parser's loop is harder to read than its job warrants. It walks a switch with a do-nothing START_DOCUMENT branch, an END_TAG branch that calls parser.getName() and throws the result away, and a default branch, all to find one kind of start tag. Building the group is inlined in that switch, and the namespace lookup is repeated for each attribute. The tag and attribute names are bare literals buried in the loop.

Please simplify the parsing so the loop states plainly what it looks for, and keep the group-building step separate. The returned list, its order, null attributes, the null-stream result and the partial result on errors must all stay exactly as they are.

Today parseGroups takes an InputStream and returns null for a null stream. Otherwise it sets up a pull parser with "utf-8" and loops until END_DOCUMENT. Inside the loop a four-way switch looks at the event type. START_DOCUMENT breaks. START_TAG checks whether the name is "data" and, if so, builds a WallpaperGroup from the "id" and "name" attributes and appends it. END_TAG calls parser.getName() and discards the value. default breaks. After the loop the stream is closed. Any exception is printed and the partly filled list is returned.

Only one of those branches does anything. The START_DOCUMENT and default cases are plain breaks. The END_TAG case has no effect, because getName() on a pull parser only reports the current name and changes no state. The switch therefore reads as if several events mattered when only a start tag named "data" does. That is the awkwardness I want to remove: the loop should say in one condition what it is looking for.

The group-building code is the other tangle. It sits in the middle of the switch and calls parser.getAttributeValue(parser.getNamespace(), ...) twice in the same shape. I want to lift it into a small private static readGroup(XmlPullParser) that returns a filled WallpaperGroup. A second helper, readAttribute(parser, attribute), will hold the one place where the current tag's namespace is passed along. The loop then shrinks to "if this is a group start tag, add readGroup(parser)". The literals "data", "id" and "name" become private constants, TAG_GROUP, ATTR_ID and ATTR_NAME, declared once near the top of the class instead of scattered through the loop.

I also considered turning the while into a for loop that carries getEventType() and next() in its header. That line gets long and breaks the file's habit of short lines, so I keep the while with eventType = parser.next() at the bottom as it is now. I also leave the inputStream.close() call where it is, after the loop inside the try. Moving it into a finally block would close the stream on error paths too. That is a behaviour change the task does not ask for. For the same reason the null return for a null stream and the catch-and-print handling stay untouched, along with the comments that explain them.

Equivalence needs some care. Before, id and name were both read, then both set, then the group was appended. After, readGroup reads id and sets it, reads name and sets it, and returns the group for the loop to append. getAttributeValue does not move the parser, so this reordering cannot change what either call returns. The group is appended only once it is fully built in both versions. parser.getNamespace() is still called while the parser sits on the start tag, because readAttribute runs inside the START_TAG branch before next(). So a namespaced document resolves attributes exactly as before. Still passing the tag's namespace rather than null matters here: null would mean "any namespace" and could change which attribute wins.

Take <groups><data id="1" name="Nature"/><data id="2"/></groups>. Today the switch sees START_TAG "groups" and skips it. It then sees START_TAG "data" and adds a group with id "1" and name "Nature". It sees END_TAG "data" and calls getName() for nothing. It then adds a second group with id "2" and name null. The result is two groups in document order. Under the new loop, the check eventType == XmlPullParser.START_TAG && TAG_GROUP.equals(parser.getName()) fails for "groups" and succeeds for both "data" tags. readGroup returns the same two groups in the same order, and the missing name is still stored as null.

Now take a stream that breaks after the first "data" tag, say <groups><data id="1" name="A"/><data. The present code appends the first group, then next() throws. The exception is printed, close() is skipped and a one-element list comes back. The new code follows the same path. The first readGroup result is appended before next() throws, the catch prints the trace, close() is skipped and the same one-element list is returned. Nested "data" tags also still count at any depth, because the condition ignores depth just as the switch did.

The rest of the file stays as it is. The twelve view fields and both constructors are read and written from outside, so their names and types must not move. The header comment still describes parseGroups correctly: one WallpaperGroup per "data" start tag, from its "id" and "name" attributes, in document order. The comment about every "data" tag counting and other events being skipped still matches the new loop and stays above it. The comment about missing attributes moves into readGroup next to the calls it describes. Callers keep receiving a raw ArrayList of WallpaperGroup from the same static method, so the loader that calls parseGroups(stream) compiles and behaves as before.

New code uses only what the file already touches: XmlPullParser's getEventType, next, getName, getNamespace and getAttributeValue, and WallpaperGroup's setId and setName. No import is needed. The helpers are private and static, so they add nothing to the class's public surface and cannot clash with anything the adapter or activity relies on.

A test should feed the two-group document above and check the ids "1" and "2", the names "Nature" and null, and the order. It should feed a document with a "data" tag nested under another element and check that it still yields a group. It should feed the truncated stream and check that one group comes back rather than an exception. It should also confirm that a null stream still returns null. With an ordinary ByteArrayInputStream these cases pin down every path the simplified loop could plausibly change.

@@ -36,6 +36,13 @@
 	public ImageView thirdIcon;
 	public ImageView thirdAction;
 	
+	/** Name of the tag that describes one group. */
+	private static final String TAG_GROUP = "data";
+	/** Attribute holding the group's id. */
+	private static final String ATTR_ID = "id";
+	/** Attribute holding the group's name. */
+	private static final String ATTR_NAME = "name";
+	
 	public WallpaperGroupParser() {
 	}
 	
@@ -61,27 +68,8 @@
 			// Every "data" tag counts, however deeply it is nested, and all other events are
 			// skipped.
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-					case XmlPullParser.START_DOCUMENT:
-						break;
-					case XmlPullParser.START_TAG:
-						if ("data".equals(parser.getName())) {
-							WallpaperGroup group = new WallpaperGroup();
-							// A missing attribute comes back as null and is stored on the group
-							// unchanged.
-							String id = parser.getAttributeValue(parser.getNamespace(), "id");
-							String name = parser.getAttributeValue(parser.getNamespace(), "name");
-							group.setId(id);
-							group.setName(name);
-							list.add(group);
-						}
-						break;
-					case XmlPullParser.END_TAG:
-						parser.getName();
-						break;
-					default:
-						break;
-				}
+				if (eventType == XmlPullParser.START_TAG && TAG_GROUP.equals(parser.getName()))
+					list.add(readGroup(parser));
 				eventType = parser.next();
 			}
 			inputStream.close();
@@ -92,4 +80,32 @@
 		return list;
 	}
 	
+	/**
+	 * Builds a group from the attributes of the current group start tag.
+	 * 
+	 * @param parser
+	 *            Parser positioned on a group start tag.
+	 * @return group holding the tag's id and name
+	 */
+	private static WallpaperGroup readGroup(XmlPullParser parser) {
+		WallpaperGroup group = new WallpaperGroup();
+		// A missing attribute comes back as null and is stored on the group unchanged.
+		group.setId(readAttribute(parser, ATTR_ID));
+		group.setName(readAttribute(parser, ATTR_NAME));
+		return group;
+	}
+	
+	/**
+	 * Reads an attribute of the current start tag in the tag's own namespace.
+	 * 
+	 * @param parser
+	 *            Parser positioned on a start tag.
+	 * @param attribute
+	 *            Name of the attribute.
+	 * @return attribute value, or null if the tag has no such attribute
+	 */
+	private static String readAttribute(XmlPullParser parser, String attribute) {
+		return parser.getAttributeValue(parser.getNamespace(), attribute);
+	}
+	
 }
